PropEventHandler's callback is hard to read and check, because one long function holds everything. Choosing the sound for a used prop is a long if/else chain in the middle of the prop branch, and the treasure-box screen report is nested several scopes deep in the treasure branch. Callback kinds, task ids, the box status and the "no event" id are bare numbers.

Make the sound choice and the box report readable separately from the dispatch, let the sound choice be checked without a live event, and give those numbers meaning. Behaviour must stay the same, and existing callers that pass numeric kinds must keep working.

The class takes a target and a kind, and invoke switches on the kind with the literals 0 and 1. Inside each branch it does the work inline. That was probably comfortable when each branch was a few lines long, but two pieces have outgrown it: the sound selection in the prop branch and the availability report in the treasure branch. Both are decisions with their own rules, and both are buried in code that mostly pushes state into views.

The sound selection starts with a nullable var declared next to the event id, before the item is even cast. Much further down, a chain of comparisons assigns that var. Every arm tests the same eventId against a BingoPropType number, so the chain is really a table from prop type to SoundRes, with three freeze types sharing one sound. A reader has to pass over fourteen repeated comparisons to learn that, and has to check that nothing else writes to soundRes on the way.

A when over eventId says the same thing directly. I keep the arms in their present order, so if two types ever shared a number, the first match would still win, just as it does in the chain. The else arm returns null, which matches the present starting value of soundRes. The check that follows, soundRes != null together with animEnable, can stay as it is, because a local val smart-casts at least as well as the local var.

As an example, take an event whose id is the number of BingoPropTypeDoubleMarker. Today the chain falls through to that comparison and assigns STAR_RELEASE_2. With the lookup, the when reaches the same label and returns STAR_RELEASE_2. For an id that belongs to none of the listed types, the chain leaves soundRes null and the lookup returns null, so nothing plays in either case. An id of -1 should fall into that second group, since I expect no listed type to carry that number.

It matters that the lookup still happens for every event, including one with id -1. The existing comment at the selection update says so, and moving the call inside that if would be a tempting tidy-up. I leave the call where the chain stands, after the block, so the order of effects and the set of events that reach it are both unchanged.

I considered a map from number to SoundRes instead of a when. It would need a collection built at class initialisation and gives nothing back, because the set of types is fixed in code. The when also lets the three freeze types share one arm without repeating the sound. I put the function in the companion object and make it internal, because it depends only on its argument: a test in the module can then call it with an id and needs neither a PropButtonItem nor a BingoEvent.

The treasure report has a different problem, which is scope. It runs inside an ArrayList's apply, which itself sits inside the dialog's apply, so this means the list while boxList and autoCheckEnabled belong to the dialog. Inside the HashMap's apply there is a third receiver. The code is correct, but the reader must resolve each bare name by hand to see that it is.

I move that piece into a private function that receives the dialog and the config explicitly. The list of ids becomes an ordinary local, and every access to dialog state is written as dialog.boxList or dialog.autoCheckEnabled. The condition for reporting is turned into an early return: where the present code enters the block when hasChange || autoCheckEnabled, the function returns when both are false. That is the exact negation, so the same calls lead to a report.

With values: suppose boxList is [1, 2], autoCheckEnabled is false, and the new config has status 2 on boxes 1 and 3. Today hasChange is true because 3 is missing from boxList, so boxList becomes [1, 3], the report carries "[1, 3]" as available_box_list, and the flag is set to false. The new function does the same in the same order. If only box 1 has status 2, containsAll succeeds, hasChange is false, and both versions write the debug line and then stop, leaving boxList at [1, 2].

That last case shows that ids which disappear do not refresh boxList. One could argue that this should change, since a box that vanishes and later returns will not count as new. I leave it alone on purpose. It affects what analytics receives, and mixing it into a restructuring would make it impossible to say that nothing observable moved. The comment that explains the containsAll behaviour travels with the code. The debug line also keeps its tag and text, and it still runs before the decision to report, so skipped reports are logged as they are today.

For the bare numbers, I give names to the two explicit kinds, the three task ids, the box status and the missing event id. The kinds are public constants because whoever constructs the handler has to choose one. The others stay private, since they matter only inside this class. I take the status name from the report itself, which sends the collected ids as available_box_list.

I don't invent a name for the guard-mask kind. That branch is the else of the when, so any code other than 0 or 1 reaches it, and a constant with a particular value would suggest a restriction that does not exist. The class documentation states the rule instead. An enum for kind would read better still, but it would change the constructor: PropButtonItem builds the handler with itself and the literal 0 and invokes it straight away. An Int parameter with named constants keeps that call compiling and reaching the prop branch as before.

I stop short of splitting every branch into its own function. The ball selection and the row binding mostly act on the receiver's own members, so apply suits them, and moving them would mostly re-indent code. The two pieces I extract are the ones that hold a real decision. One small risk remains: the helpers are called inside apply blocks, where a member of the receiver with the same name and a fitting signature would take precedence. The names propSoundFor and reportAvailableBoxes are specific enough that I don't expect such a clash, but compiling and checking how the calls resolve settles it.

The tests should pin the mapping first: each of the fourteen listed types gives its sound, the three freeze types all give FREEZE_SELECT, and an unlisted id gives null. For the report, the useful cases are a new id appearing, a subset of the known ids with the flag off, and the same subset with the flag on, which must report once and clear the flag. An empty set of available boxes with the flag on is worth including as well, because it still reports, with "[]" as the list. Finally, a handler built with the literals 0 and 1 should still reach the prop and treasure branches.

@@ -29,7 +29,9 @@
 import app.bravalia.flutter.stopAndHide
 
 /**
- * Runs one of several callbacks on [target], chosen by [kind].
+ * Runs one of several callbacks on [target], chosen by [kind]: [KIND_PROP_EVENT] for a
+ * PropButtonItem, [KIND_TREASURE_TASKS] for a TreasureBoxDialog and any other code for a
+ * GuardMaskItem.
  */
 class PropEventHandler(
     val target: Any?,
@@ -37,14 +39,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PROP_EVENT -> {
                 val bingoEvent = p1 as BingoEvent
                 val eventId = BingoEventUtils.getEventId(bingoEvent)
-                var soundRes: SoundRes? = null
                 (target as PropButtonItem).apply {
                     // getEventId returning -1 skips the selection update; the sound lookup below
                     // still runs for every event.
-                    if (eventId != -1) {
+                    if (eventId != NO_EVENT_ID) {
                         logUi("useProp, itemId={}", eventId)
                         // The data sent here uses the current prop ball, usable props and frozen
                         // recover time, tagged with this event id.
@@ -67,36 +68,7 @@
                             }
                         }
                     }
-                    // Maps the prop type to a sound; an id matching none of these types leaves
-                    // soundRes null, so nothing plays.
-                    if (eventId == BingoPropType.BingoPropTypeLargeAmountOfBingoCoins.number) {
-                        soundRes = SoundRes.BINGO_COIN_COLLECT_1
-                    } else if (eventId == BingoPropType.BingoPropTypeSmallAmountOfBingoCoins.number) {
-                        soundRes = SoundRes.BINGO_COIN_COLLECT_2
-                    } else if (eventId == BingoPropType.BingoPropTypeMassiveAmountOfBingoCoins.number) {
-                        soundRes = SoundRes.BINGO_COIN_COLLECT_3
-                    } else if (eventId == BingoPropType.BingoPropTypeDigitalFreeze.number ||
-                        eventId == BingoPropType.BingoPropTypeItemFreeze.number ||
-                        eventId == BingoPropType.BingoPropTypeSuperFreeze.number
-                    ) {
-                        soundRes = SoundRes.FREEZE_SELECT
-                    } else if (eventId == BingoPropType.BingoPropTypeChargeAcceleration.number) {
-                        soundRes = SoundRes.SPEED_UP
-                    } else if (eventId == BingoPropType.BingoPropTypeSuperAcceleration.number) {
-                        soundRes = SoundRes.REDUCE_TIME
-                    } else if (eventId == BingoPropType.BingoPropTypeOptionalItem.number) {
-                        soundRes = SoundRes.PROP_SELECTABLE
-                    } else if (eventId == BingoPropType.BingoPropTypeSingleMark.number) {
-                        soundRes = SoundRes.STAR_RELEASE_1
-                    } else if (eventId == BingoPropType.BingoPropTypeDoubleMarker.number) {
-                        soundRes = SoundRes.STAR_RELEASE_2
-                    } else if (eventId == BingoPropType.BingoPropTypeTripleMarker.number) {
-                        soundRes = SoundRes.STAR_RELEASE_3
-                    } else if (eventId == BingoPropType.BingoPropTypeSuperTrace.number) {
-                        soundRes = SoundRes.SUPER_MARK_RELEASE
-                    } else if (eventId == BingoPropType.BingoPropTypeExperienceTrace.number) {
-                        soundRes = SoundRes.EXP_MARK
-                    }
+                    val soundRes = propSoundFor(eventId)
                     // animEnable holds the frozen flag from the latest frozen change handled in
                     // PropButtonLambda, so sound plays only while that flag is true.
                     if (soundRes != null && FrozenChangeEventHandler.animEnable) {
@@ -121,7 +93,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_TREASURE_TASKS -> {
                 val config = p1 as TaskConfig
                 (target as TreasureBoxDialog).apply {
                     // Each box item is stamped with this config's id before the boxes reach the
@@ -133,9 +105,9 @@
                     // only logged.
                     config.taskInfos.forEach { item ->
                         when (item.id) {
-                            1 -> bindTaskRow(taskRoomFollowView, R.drawable.treasure_task_follow, R.string.treasure_task_follow, item)
-                            2 -> bindTaskRow(taskSendGiftView, R.drawable.treasure_task_gift, R.string.treasure_task_gift, item)
-                            3 -> bindTaskRow(taskSendMsgView, R.drawable.treasure_task_msg, R.string.treasure_task_msg, item)
+                            TASK_ROOM_FOLLOW -> bindTaskRow(taskRoomFollowView, R.drawable.treasure_task_follow, R.string.treasure_task_follow, item)
+                            TASK_SEND_GIFT -> bindTaskRow(taskSendGiftView, R.drawable.treasure_task_gift, R.string.treasure_task_gift, item)
+                            TASK_SEND_MSG -> bindTaskRow(taskSendMsgView, R.drawable.treasure_task_msg, R.string.treasure_task_msg, item)
                             else -> LogUtil.enqueue("TreasureBoxDialog", 10001, 3, "updateTask error! id=${item.id}")
                         }
                     }
@@ -143,30 +115,7 @@
                     adapter.items.clear()
                     adapter.items.addAll(config.treasureBox)
                     adapter.notifyDataSetChanged()
-                    // Collects the ids of every box item whose status is 2, across all box groups.
-                    ArrayList<Int>().apply {
-                        config.treasureBox.forEach { data ->
-                            data.forEach { item ->
-                                if (item.status == 2) add(item.id)
-                            }
-                        }
-                        // containsAll only detects new ids: with boxList [1, 2], a new list [1] or
-                        // an empty list gives hasChange false, while [1, 3] gives true.
-                        val hasChange = !boxList.containsAll(this)
-                        Logger2.debug("TreasureBoxDialog", "showReport , dataChange={} isFirstReport={}", hasChange, autoCheckEnabled)
-                        // After reporting, boxList mirrors the new ids and autoCheckEnabled is
-                        // cleared, so later reports here depend only on new ids appearing.
-                        if (hasChange || autoCheckEnabled) {
-                            boxList.clear()
-                            boxList.addAll(this)
-                            val extras: HashMap<String?, Any?> = HashMap<String?, Any?>().apply {
-                                put("screen_sub_name", "任务宝箱弹窗")
-                                put("available_box_list", boxList.toString())
-                            }
-                            AnalyticsReporter.reportAppViewScreenWithParams("语音房聊天页", extras)
-                            autoCheckEnabled = false
-                        }
-                    }
+                    reportAvailableBoxes(this, config)
                 }
                 Unit
             }
@@ -182,4 +131,60 @@
             }
         }
     }
+
+    // Collects the ids of every available box item across all box groups and reports the screen
+    // when a new id appears or autoCheckEnabled is set.
+    private fun reportAvailableBoxes(dialog: TreasureBoxDialog, config: TaskConfig) {
+        val availableIds = ArrayList<Int>()
+        config.treasureBox.forEach { data ->
+            data.forEach { item ->
+                if (item.status == BOX_STATUS_AVAILABLE) availableIds.add(item.id)
+            }
+        }
+        // containsAll only detects new ids: with boxList [1, 2], a new list [1] or an empty list
+        // gives hasChange false, while [1, 3] gives true.
+        val hasChange = !dialog.boxList.containsAll(availableIds)
+        Logger2.debug("TreasureBoxDialog", "showReport , dataChange={} isFirstReport={}", hasChange, dialog.autoCheckEnabled)
+        if (!hasChange && !dialog.autoCheckEnabled) return
+        // After reporting, boxList mirrors the new ids and autoCheckEnabled is cleared, so later
+        // reports here depend only on new ids appearing.
+        dialog.boxList.clear()
+        dialog.boxList.addAll(availableIds)
+        val extras: HashMap<String?, Any?> = HashMap<String?, Any?>().apply {
+            put("screen_sub_name", "任务宝箱弹窗")
+            put("available_box_list", dialog.boxList.toString())
+        }
+        AnalyticsReporter.reportAppViewScreenWithParams("语音房聊天页", extras)
+        dialog.autoCheckEnabled = false
+    }
+
+    companion object {
+        const val KIND_PROP_EVENT = 0
+        const val KIND_TREASURE_TASKS = 1
+
+        private const val NO_EVENT_ID = -1
+        private const val TASK_ROOM_FOLLOW = 1
+        private const val TASK_SEND_GIFT = 2
+        private const val TASK_SEND_MSG = 3
+        private const val BOX_STATUS_AVAILABLE = 2
+
+        // Maps the prop type to a sound; an id matching none of these types has no sound.
+        internal fun propSoundFor(eventId: Int): SoundRes? = when (eventId) {
+            BingoPropType.BingoPropTypeLargeAmountOfBingoCoins.number -> SoundRes.BINGO_COIN_COLLECT_1
+            BingoPropType.BingoPropTypeSmallAmountOfBingoCoins.number -> SoundRes.BINGO_COIN_COLLECT_2
+            BingoPropType.BingoPropTypeMassiveAmountOfBingoCoins.number -> SoundRes.BINGO_COIN_COLLECT_3
+            BingoPropType.BingoPropTypeDigitalFreeze.number,
+            BingoPropType.BingoPropTypeItemFreeze.number,
+            BingoPropType.BingoPropTypeSuperFreeze.number -> SoundRes.FREEZE_SELECT
+            BingoPropType.BingoPropTypeChargeAcceleration.number -> SoundRes.SPEED_UP
+            BingoPropType.BingoPropTypeSuperAcceleration.number -> SoundRes.REDUCE_TIME
+            BingoPropType.BingoPropTypeOptionalItem.number -> SoundRes.PROP_SELECTABLE
+            BingoPropType.BingoPropTypeSingleMark.number -> SoundRes.STAR_RELEASE_1
+            BingoPropType.BingoPropTypeDoubleMarker.number -> SoundRes.STAR_RELEASE_2
+            BingoPropType.BingoPropTypeTripleMarker.number -> SoundRes.STAR_RELEASE_3
+            BingoPropType.BingoPropTypeSuperTrace.number -> SoundRes.SUPER_MARK_RELEASE
+            BingoPropType.BingoPropTypeExperienceTrace.number -> SoundRes.EXP_MARK
+            else -> null
+        }
+    }
 }
